When the default list reaches an arrival order, the default partner and account replace whatever is already selected, as long as the default id is positive and different. The out store behaves the other way and keeps an earlier choice. An order that is opened with its partner or account already chosen therefore loses that choice. Whoever creates the screen should be able to ask for a chosen partner and account to be kept, so that the defaults fill only the empty ones. The choice should survive recreation of the screen. Without that request, everything must work as today.

The partner branch in `applyDefaults` runs when `partnerId > 0 && (partnerId != this.partnerid)`, and the account branch uses the same pair of tests on `customerId` and `this.accountid`. Neither asks whether the current id was already positive. So with `partnerid` at 3 and a default of 5, `partnerid` becomes 5 and the partner name is overwritten with the default name. The comment above the partner test says exactly that, so this is intended behaviour and not a slip.

The out store follows another rule: it is set only when none is chosen yet, so an `outstockid` of 3 ignores a default of 5. That makes sense for an order that starts with known data, and the same wish is reasonable for the partner and the account. Today there is no way to ask for it.

I do not want to simply switch the two branches to the out-store rule. `BillOrderFragment.kt` creates this fragment through the plain constructor, and the screens behind that call probably rely on the defaults taking over. So the keeping behaviour has to be an option that is off unless someone turns it on.

For carrying the option, a public `var` on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I store the option there under the key `KEEP_CHOSEN_PARTIES` and read it through a private property. A missing bundle or a missing key both read as false, which covers the plain constructor. A `newInstance(keepChosen)` function in the companion builds the bundle. The key is public because a caller that assigns its own `arguments` after `newInstance` would replace the bundle and lose the option; such a caller can put the key into its own bundle instead.

The decision itself goes into one helper, `replacesParty(defaultId, currentId)`, because the partner and the account must follow the same rule. It first rejects a default that is zero, negative or equal to the current id, which is the exact opposite of the present conditions. After that it returns true if the option is off, or if the current id is not positive. Only the two conditions change. The statements inside each branch stay together under one test, so an id can never be kept while its name is replaced.

With the option off, `partnerid` 3 and default 5 give `replacesParty(5, 3)`, which is true, so `partnerid` becomes 5 as it does now. With the option on, the same call returns false and `partnerid` stays 3. For an account that is still empty, `accountid` 0 and a default of 9 give true in both modes, so the field is filled with 9 either way. A default of 0 gives false in both modes, and so does a default of 5 against a current 5.

The partner and the account are judged separately. An order opened with only a partner keeps that partner and still receives the default account, which is what filling the empty ones should mean. One consequence is that the option treats any positive id as chosen, wherever it came from. If defaults arrive twice with the option on, the partner filled the first time is kept the second time. I accept that, because the out store already works this way.

There is one point to check outside this class. `super.applyDefaults(defaultList)` runs before these branches, and if the base class sets `partnerid` or `accountid` from the list itself, the option would come too late to protect the earlier choice. The explicit handling here suggests that the base class probably leaves both alone, but it is worth confirming before a screen starts to use the option. The list requirement does not change either: indexes 4, 2 and 7 are still read directly, so at least eight entries are needed in both modes.

The class comment and the comment above the partner test both need the new rule, since the latter would otherwise claim that 3 always becomes 5. A test should pin down the plain constructor with 3 and 5 ending at 5, and `newInstance(true)` with the same ids ending at 3, for the partner and for the account. It should also cover an order with a chosen partner and an empty account, and a fragment recreated with its arguments, which must still keep the chosen values. `newInstance(false)` should match the plain constructor.

@@ -2,10 +2,13 @@
  * Adapts the bill order screen for arrival orders. initDepartLayout shows the arrival section and
  * hides rows by user role. bindStoreSelection reacts to out-store changes through the hosting
  * BaseOrderAdd. applyDefaults fills out-store, partner and account from a default list read by
- * fixed index.
+ * fixed index. An out store already chosen is always kept. Partner and account are overwritten by
+ * a differing default, unless the KEEP_CHOSEN_PARTIES argument is set; then only the empty ones
+ * are filled.
  */
 package app.order2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,29 @@
 import com.fensatra.t1fy.activity.BaseOrderAdd
 
 class ArrivalOrderFragment : BillOrderFragment() {
+    companion object {
+        /**
+         * Argument key of the option that keeps a partner and an account already chosen when the
+         * defaults arrive. Callers with an argument bundle of their own can put it there.
+         */
+        const val KEEP_CHOSEN_PARTIES = "keepChosenParties"
+
+        /**
+         * Creates the fragment with that option set. The plain constructor leaves it off.
+         */
+        fun newInstance(keepChosen: Boolean): ArrivalOrderFragment {
+            val options = Bundle()
+            options.putBoolean(KEEP_CHOSEN_PARTIES, keepChosen)
+            val fragment = ArrivalOrderFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
+    // Read from the arguments so that the option survives when the system recreates the fragment.
+    private val keepChosenParties: Boolean
+        get() = arguments?.getBoolean(KEEP_CHOSEN_PARTIES, false) ?: false
+
     override fun initDepartLayout() {
         super.initDepartLayout()
         requireView().findViewById<LinearLayout>(Resources2.Id.arrivallayout).visibility = View.VISIBLE
@@ -46,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether the default id takes the place of the current partner or account id. A default
+     * that is not positive or is already selected changes nothing. With keepChosenParties on, a
+     * positive current id stays as well, so only an empty field is filled.
+     */
+    private fun replacesParty(defaultId: Int, currentId: Int): Boolean {
+        if (defaultId <= 0 || defaultId == currentId) {
+            return false
+        }
+        return !keepChosenParties || currentId <= 0
+    }
+
     override fun applyDefaults(defaultList: List<Map<String, String>>) {
         super.applyDefaults(defaultList)
         // Indexes 4, 2 and 7 are read directly, so defaultList needs at least eight entries. The
@@ -61,9 +99,10 @@
 
         val partnerMap = defaultList.get(2)
         val partnerId = AppUtil.toInt(partnerMap["基本信息ID"])
-        // Partner and account are replaced whenever the default id is positive and different, so
-        // partnerid 3 becomes 5.
-        if (partnerId > 0 && (partnerId != this.partnerid)) {
+        // Partner and account are normally replaced whenever the default id is positive and
+        // different, so partnerid 3 becomes 5. With keepChosenParties on, 3 stays and only an
+        // empty partner or account takes the default.
+        if (replacesParty(partnerId, this.partnerid)) {
             this.partnerid = partnerId
             val name = partnerMap["名称"]
             partner = name.orEmpty()
@@ -72,7 +111,7 @@
 
         val customerMap = defaultList.get(7)
         val customerId = AppUtil.toInt(customerMap["基本信息ID"])
-        if (customerId> 0 && customerId != this.accountid) {
+        if (replacesParty(customerId, this.accountid)) {
             this.accountid = customerId
             val name = customerMap.get("名称")
             account = name.orEmpty()
